When the page asks for a file and taking or choosing a picture goes wrong, the page never gets an answer, so its upload control can stay stuck waiting. A pick that comes back with no image can even send a picture from an earlier pick, and one with no compressed path crashes. Every failed pick should tell the page that nothing was selected, so the user can try again.

The page's file request stays open until its callback receives a value. Here a success answers it with a file Uri and a cancel answers it with null through resetUploadCallbacks, but nothing in this class answers when the picker reports a failure. The base class probably does something of its own on failure, but the pending callbacks belong to this activity, so I expect it cannot release them. An input whose callback is never answered generally cannot open a chooser again, which is why a failed photo costs the user more than that one attempt.

takeSuccess has gaps of the same kind. Its emptiness check looks at selectedImages, which accumulates across picks, rather than at the result that has just arrived. If the very first result is empty, the method returns and the callback is left waiting. If an earlier pick added A and the next result is empty, the check passes and A is sent again, although the user did not choose it this time. And when getCompressPath gives null, new File(imagePath) throws a NullPointerException before either callback is reached.

I want all of these to end the way a cancel does, because null already means "nothing picked" to the page and resetUploadCallbacks both delivers it and clears the fields. So I override takeFail, keep the super call so whatever the base class does on failure still happens, log the message and reset. In takeSuccess I take the path only if the current result holds an image, and treat a null path as a failed pick. Falling back to the original, uncompressed file would be another option, but it could upload a much larger picture than the page gets today, so I prefer a clean failure. I leave selectedImages accumulating, since after a non-empty result its last entry is still the newest image.

One more thing matters once more paths lead to resetUploadCallbacks: the array callback is not cleared after a successful answer, while the single-Uri one is. A late failure or cancel could then answer the same callback a second time, which WebView may reject with an exception. Clearing it right after onReceiveValue makes each request answered at most once. The takeFail signature with a TResult and a String is the library's as I know it, and it still has to be checked that the base class implements it, as the super call needs that.

With A already picked and an empty result arriving, the page gets A's Uri today and null afterwards. With one image whose compressed path is null, today there is a crash and afterwards null. A normal image with a path is delivered as before. Tests should pin those three cases, a takeFail with a pending array callback receiving null exactly once, and a takeCancel after a success not calling the old callback again.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in a WebView created in code. The WebView loads the h5Url extra with request
  * headers and shows load progress in a spring bar. When the page asks for a file, the WebView
  * callback is stored and a camera/gallery dialog opens through the TakePhoto base class.
- * takeSuccess hands the picked image's compressed path back to that callback, and takeCancel hands
- * back null. Closing steps back through web history before the activity finishes.
+ * takeSuccess hands the picked image's compressed path back to that callback. takeCancel, takeFail
+ * and a result without a usable image hand back null. Closing steps back through web history before
+ * the activity finishes.
  */
 package com.dralerex.drasalor.android.module_test.view;
 
@@ -265,20 +266,37 @@
     }
 
     @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        LogUtils.e("takeFail: " + msg);
+        // The page is still waiting for an answer, so a failed pick ends like a cancelled one.
+        resetUploadCallbacks();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // selectedImages grows with every pick, so the newest image is the last entry. For
         // example, picking A and then B sends B the second time.
         selectedImages.addAll(result.getImages());
         LogUtils.e(selectedImages.toString());
-        if (selectedImages.isEmpty()) {
+        // Only this pick counts: an empty result must not resend an image from an earlier pick.
+        if (result.getImages().isEmpty()) {
+            imagePath = null;
+        } else {
+            imagePath = selectedImages.get(selectedImages.size() - 1).getCompressPath();
+        }
+        if (imagePath == null) {
+            LogUtils.e("takeSuccess: no usable image in result");
+            resetUploadCallbacks();
             return;
         }
-        imagePath = selectedImages.get(selectedImages.size() - 1).getCompressPath();
         if (uploadCallbackArray != null) {
             // The array callback takes precedence. The single-Uri callback is used only when no
             // array callback is pending.
             uploadCallbackArray.onReceiveValue(new Uri[]{Uri.fromFile(new File(imagePath))});
+            // Cleared so that a later cancel or failure cannot answer it a second time.
+            uploadCallbackArray = null;
         } else {
             if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(Uri.fromFile(new File(imagePath)));
